The pay-method list reacts to every tap, even after a choice has already gone to the host. Each row tap saves that card's pay method, makes it the current card and notifies the listener, and the host reopens the order screen every time. A quick double tap, or a back tap followed by a stray row tap, makes the host handle two choices. The stored pay method ends up as whichever tap came last, even after the user pressed back. Only the first choice made on this screen should count until the screen is shown again.

Today the fragment wires two handlers when it builds its view. The back button's handler calls `onBackClick(true)` on the listener. The list's item handler looks up `cardList.get(position)`, writes `card.getPayMethod()` into `PayPrefs` under "pay_method", assigns the card to `userBean.card`, and then calls `onSelectClick` with the pay method. Neither handler remembers that it has already run. From the header comment and the way the host uses the listener, every notification makes the host leave this screen and reopen the order screen.

That leaving does not happen at the moment of the tap. The host probably performs a fragment transaction, and this fragment's view stays on screen and keeps taking touches until the transaction runs. During that window a second tap goes through the whole handler again. Nothing in either handler stops it, so the fragment hands the host a second choice for a screen the host is already leaving.

Two concrete cases show the harm. Suppose row 0 holds a card whose pay method is "A" and row 1 one whose pay method is "B". The user taps row 0 and then row 1 in quick succession. Under the present lines "pay_method" is written as "A" and then as "B", and `userBean.card` ends as the row 1 card. `onSelectClick` fires twice, first with "A" and then with "B", so the host reopens the order screen twice. The screen it shows first already disagrees with the stored choice. In the second case the user taps back and then, before the screen goes away, touches row 1. `onBackClick(true)` fires, and then "B" is stored, the card is replaced and `onSelectClick("B")` fires. The user asked to keep the current method, but it has been silently changed.

I want the first choice that reaches the listener to be final for the life of the view. I will keep one boolean field, `choiceDelivered`, for this. I reset it to false in `onCreateView`, right after `userBean` is fetched, so every freshly built view starts open. When the host builds a new instance of this fragment, or the view is rebuilt from the back stack, the user can choose again. A small private helper, `claimChoice`, returns false if a choice was already delivered. Otherwise it sets the flag and returns true. Both handlers go through it right before they call the listener.

In the item handler the order matters. The handler first returns at once when `choiceDelivered` is already set, so a stale tap neither writes "pay_method" nor touches `userBean.card`. Only after that check does it read the card, save it and set it, as it does now. The existing comment still holds: the choice is stored before the listener runs, so the host sees it when it rebuilds the order screen. The flag is claimed only together with an actual call to the listener. The condition is `clickListener != null && claimChoice()`, so with no listener nothing is marked as delivered.

That last point is deliberate. If the listener were never set, locking the screen after the first tap would leave the user with a list that ignores them and a back button that does nothing, which is worse than today. With the lock tied to a real notification, the no-listener case behaves as it does now: a row tap still saves the card, and further taps still work. The back handler follows the same rule. It notifies only when there is a listener and the claim succeeds, so a back tap after a row choice, or a second back tap, does nothing.

I considered disabling the back button and the list view instead of keeping a flag. The code suggests it, since both views are kept in fields. But disabling the list would likely grey out its rows for the moment before the screen leaves. It also does not reliably stop a tap that is already queued on the main thread. The flag is checked in the handler itself, so it catches queued taps as well and changes nothing visible. I also considered clearing the listener after the first call. That would break the no-listener reasoning above, and it would leave the fragment unable to report anything if its view were rebuilt without `setClickListener` being called again.

With the new lines, the first case gives a single `onSelectClick("A")`, "pay_method" stays "A", and `userBean.card` is the row 0 card. The row 1 tap returns before it reads anything. In the second case `onBackClick(true)` fires once, and the row 1 tap is ignored, so "pay_method" and `userBean.card` keep whatever they held before the screen opened. A single normal tap behaves exactly as today: same stored value, same card, same single notification. The host's `setClickListener(methodBtnClickListener)` call and its listener implementation need no change.

The header comment currently describes each tap as storing and notifying without condition, and that would become incomplete. I will extend it to say that only the first choice handed to the listener counts until the view is built again. The new field gets a short comment explaining why later taps are stale.

A test should put the fragment in a host with a recording listener. It should perform two item clicks on different positions and check that exactly one `onSelectClick` arrived, carrying the first card's pay method, and that "pay_method" holds that same value. Another check should click back, then a row, and confirm one `onBackClick(true)` with no selection and an unchanged preference. A third should recreate the view and confirm that a fresh tap is delivered again. A last one should leave the listener unset and confirm that repeated row taps each still update the stored method.

@@ -2,7 +2,10 @@
  * Shows the user's cards from the UserInfo singleton in a list backed by LPMethodAdapter. Tapping
  * a row stores that card's pay method in PayPrefs under "pay_method", sets it as UserInfo.card,
  * and then notifies the listener. The back button only notifies the listener, and the host reopens
- * the order screen in both cases.
+ * the order screen in both cases. Only the first choice handed to the listener counts: once a row
+ * or the back button has been delivered, later taps on this view are ignored until the view is
+ * built again, so a quick second tap can neither change the stored pay method nor make the host
+ * reopen the order screen twice.
  */
 package cn.mirero.lianpay;
 
@@ -33,6 +36,11 @@
 	private UserInfo userBean;
 	private LPMethodBtnClickListener clickListener;
 	private View view;
+	/**
+	 * Whether a choice (a card or back) has already been handed to the listener for this view.
+	 * The host leaves this screen on the first one, so any later tap is stale.
+	 */
+	private boolean choiceDelivered;
 
 	/**
 	 * 设置点击事件接口
@@ -50,6 +58,8 @@
 		int layout = ResUtil.getLayoutId(activity, "lp_order_pay_method_fragment");
 		view = inflater.inflate(layout, container, false);
 		userBean = UserInfo.getInstance();
+		// A freshly built view has not delivered any choice yet.
+		choiceDelivered = false;
 
 		if (view != null) {
 			initView();
@@ -76,6 +86,18 @@
 		metMethodLv.setOnItemClickListener(itemListener);
 	}
 
+	/**
+	 * Marks this view's choice as delivered. Returns false if a choice was already delivered,
+	 * in which case the caller must not notify the listener again.
+	 */
+	private boolean claimChoice() {
+		if (choiceDelivered) {
+			return false;
+		}
+		choiceDelivered = true;
+		return true;
+	}
+
 	interface LPMethodBtnClickListener {
 		void onSelectClick(String... sCardName);
 
@@ -85,7 +107,7 @@
 	View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (clickListener != null) {
+			if (clickListener != null && claimChoice()) {
 				clickListener.onBackClick(true);
 			}
 		}
@@ -95,6 +117,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int position,
 				long id) {
+			if (choiceDelivered) {
+				// A choice already went to the host; this tap comes from the screen being left
+				// and must not overwrite the stored pay method.
+				return;
+			}
 			// This assumes UserInfo.cards is not null whenever a row exists, which holds because a
 			// null list shows no rows.
 			BankCard card = cardList.get(position);
@@ -103,7 +130,7 @@
 			PayPrefs.putString(activity, "pay_method",
 					card.getPayMethod());
 			userBean.card = card;
-			if (clickListener != null) {
+			if (clickListener != null && claimChoice()) {
 				clickListener.onSelectClick(card.getPayMethod());
 			}
 		}
